Confirming a revocation can leave the loading dialog stuck on screen. It goes up only after the request is sent, and each new dialog replaces the old reference. A result that arrives at once then finds nothing to dismiss. Every result should clear the loading dialog.

When the consolidate flag is set, next() calls sendLannoRexRequest(type) and only afterwards calls showProgress(). Every presenter callback (showErrorMessage, showUpdateFailure, showUpdateSuccess) calls hideLoading(), which dismisses whatever progressDialog refers to at that moment. If the presenter reports back synchronously from inside updateLannoRex, the dialog does not exist yet. That probably happens when it rejects the request before any network call. hideLoading() then does nothing, the error dialog appears, and showProgress() runs afterwards. That puts a loading dialog on screen that no callback will ever dismiss, and the user stays blocked behind it.

A second weakness makes this worse. showProgress() creates a new LoadingDialog each time and overwrites progressDialog. A dialog that is still showing is simply forgotten, and hideLoading() can never reach it again. So once one dialog is orphaned, later taps stack more of them.

The straightforward fix is to raise the dialog before sending the request. Whenever the callback arrives, synchronously or later, it then finds the dialog and dismisses it. I also want showProgress() to dismiss any dialog that is still showing before it replaces the reference. It can reuse hideLoading(), which already does the null and isShowing checks, so the guard logic is not duplicated. Moving the disable of mNextButton is unnecessary, because sendLannoRexRequest still disables it before the request goes out, and the dialog covers the page in the meantime.

Take the example of a first tap where the presenter calls showErrorMessage immediately. Today hideLoading() sees progressDialog null and does nothing. The error dialog shows, and then a fresh loading dialog appears and stays. With the new order, showProgress() creates the dialog, the callback's hideLoading() dismisses it, and only the error dialog remains. For the normal asynchronous case nothing visible changes: the dialog is up while the request runs and is dismissed by the callback. A test should check that no loading dialog is left showing after the presenter calls showErrorMessage during updateLannoRex. It should also check that calling showProgress() twice leaves only one dialog showing.

@@ -235,10 +235,11 @@
         }
 
         if (flag) {
-            // The request is sent before showProgress runs; showProgress uses the context stored
-            // in onAttach.
+            // The loading dialog goes up before the request is sent, so a callback that arrives
+            // straight away (even before updateLannoRex returns) still finds it and dismisses it.
+            // showProgress uses the context stored in onAttach.
+            showProgress();
             sendLannoRexRequest(type);
-            showProgress();
         } else {
             showAccountList();
         }
@@ -289,8 +290,9 @@
     }
 
     public void showProgress() {
-        // Each call creates a new dialog and replaces the reference, so hideLoading only dismisses
-        // the most recent one.
+        // A dialog still showing from an earlier call is dismissed first; replacing the reference
+        // without that would leave it on screen where hideLoading could never reach it.
+        hideLoading();
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
     }
